The restart block lets callers pair any integer kind with any two objects, and nothing checks that they fit together. A wrong kind or a wrongly typed argument only shows up later, as a ClassCastException thrown from inside a recomposition, far from the call that caused it. An unknown kind such as 1 silently falls through to the note text screen. Bad combinations should be rejected when the block is built, with a message naming the kind and the offending argument. Every combination that callers pass today must keep working exactly as before.

Today the restart block is one `Function2` whose `invoke` switches on an int `kind`. Each branch casts `first` and `second` to the types its target composable takes. The constructor stores whatever it gets. The field comment says this outright: a mismatch throws ClassCastException when the block runs. The block runs when Compose restarts a scope. By then the call that built the block with the wrong pair is long gone from the stack, so the failure points at `invoke` and not at the caller.

The `default` branch makes this worse. It does not only serve kind 5. It catches every value no case names. The comment in the switch says kind 1 is gone, yet a block built with kind 1 today falls through to `NoteText` and casts `first` to `Modifier`. That might even succeed and draw the wrong screen. A negative kind or a kind of 6 behaves the same way. Nothing in these lines stops any of this.

What I want is a constructor that knows, for each kind, which types `first` and `second` must have. It should refuse a mismatch or an unknown kind at once, with an `IllegalArgumentException` whose message names the kind, the field, the expected type and the type it got. The switch should then only be reachable with valid kinds. It should name kind 5 explicitly and keep `default` as a guard that should never fire.

The code suggests another route: one small class per kind, or typed static factories that callers use in place of the four-argument constructor. Separate classes would give compile-time safety. But they would force every calling screen to change which class it builds. The three call sites build the block with `new DelegateLambda(changed, k, a, b)` and must keep compiling unchanged, so I am keeping that constructor and checking inside it. Factories without validation would still leave the raw constructor unguarded, so they would not close the gap.

I will also give the kinds names in the file: `KIND_BELVA_RIX` for 0, `KIND_CONTENT` for 2, `KIND_WINDOW_EFFECTS` for 3, `KIND_MESSAGE_DIALOG` for 4 and `KIND_NOTE_TEXT` for 5. The switch labels, the validation table and the window constructor then read against the same names. They stay `public static final int` with the same numeric values. Callers that pass literals are unaffected, and they can move to the names later. I leave 1 unnamed on purpose, because it is retired.

Null needs care. A cast of null never throws, so today a block built with a null `first` for kind 4 constructs fine. It then hands null to `MessageDialog`, which may or may not accept it. Rejecting null would be a new failure that the task does not ask for. So the type check accepts null and rejects only a non-null value of the wrong class, tested with `Class.isInstance`. That keeps validation exactly as strict as the casts in `invoke` already are, only earlier.

The check has to run before the final fields are assigned, or at least before the constructor returns. A static helper called at the top of the constructor is fine in Java. It touches no instance state. The three-argument window constructor needs no runtime check, because its parameter types already pin `Window` and `Function0`. I will still point it at `KIND_WINDOW_EFFECTS` and reword its comment so the guarantee stays stated in terms of the named kind. The field comment about ClassCastException becomes false and has to be rewritten: mismatches now fail in the constructor. The comment about `w(7)` stays true, since the note text branch keeps passing 7.

For the existing callers, `BelvaRixScreen` passes kind 0 with `currentModifier` and `belvaRix`. `ScreenComponentsKt` passes kind 4 with `text` and `onDismissRequest`. `PermissionScreens` passes kind 5 with `modifier` and `text`. These are probably a `Modifier` with a `Function0`, a `String` with a `Function0`, and a `Modifier` with a `String`. That matches what each branch casts to today, so if they work now they pass the new check. I still need to confirm those argument types at the call sites before relying on it.

Two examples. `new DelegateLambda(0, 5, someModifier, "Grant access")` builds today and draws `NoteText` with flags from `updateChangedFlags(7)`. With the check it builds and behaves the same way. `new DelegateLambda(0, 4, someModifier, dismiss)` also builds today. It throws ClassCastException from `invoke` on the first restart, because a `Modifier` cannot be cast to `String`. With the check it throws `IllegalArgumentException` from the constructor, naming kind 4, field `first`, expected `java.lang.String` and the modifier's class. Likewise `new DelegateLambda(0, 1, someModifier, "x")` silently lands on `NoteText` today. It will now fail with "Unknown restart kind 1".

A test should pin down several cases. Each of kinds 0, 2, 3, 4 and 5 accepts its correct types and accepts null in either slot. Each rejects a wrongly typed value in each slot, with a message naming the slot. Kinds 1, 6 and -1 are refused. The three-argument constructor yields kind 3 with `first` holding the window and `second` the supplier. Running `invoke` on a valid kind 5 block should still reach the note text path with flags from `updateChangedFlags(7)`, while the other kinds keep `updateChangedFlags(1)`.

@@ -20,9 +20,17 @@
 
 // Restart blocks that re-invoke a composable with its captured arguments.
 public final class DelegateLambda implements Function2 {
+    public static final int KIND_BELVA_RIX = 0;
+    // Kind 1 is retired and is rejected by the constructor.
+    public static final int KIND_CONTENT = 2;
+    public static final int KIND_WINDOW_EFFECTS = 3;
+    public static final int KIND_MESSAGE_DIALOG = 4;
+    public static final int KIND_NOTE_TEXT = 5;
+
     /**
-     * The meaning of first and second depends on kind, and each case casts them accordingly. A mismatch
-     * throws ClassCastException when h runs.
+     * The meaning of first and second depends on kind, and each case casts them accordingly. The
+     * constructor checks that kind is known and that non-null values have the types its case casts to,
+     * so a mismatch throws IllegalArgumentException when the block is built rather than when it runs.
      */
     public final int kind;
     public final Object first;
@@ -32,6 +40,7 @@
      * BelvaRixScreen passes kind 0 here and its caller flags as changed.
      */
     public DelegateLambda(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,20 +50,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BELVA_RIX:
                 Modifier modifier = (Modifier) this.first;
                 Function0 supplier = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
                 BelvaRixScreen.showBelvaRix(modifier, supplier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             // Kind 1 restarted a library list composable R8 merged in here; the library restarts its own.
-            case 2:
+            case KIND_CONTENT:
                 f1.c_2 holder = (f1.c_2) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 Composer composer2 = (Composer) composerArg;
                 android.support.v4.media.session.a_2.c(holder, content, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_WINDOW_EFFECTS:
                 // This kind stores the window in first and the supplier in second, and Apply takes them
                 // in the opposite order.
                 Function0 supplier2 = (Function0) this.second;
@@ -62,28 +71,66 @@
                 Composer composer3 = (Composer) composerArg;
                 WindowEffects.Apply(supplier2, window, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 4:
+            case KIND_MESSAGE_DIALOG:
                 String message = (String) this.first;
                 Function0 supplier3 = (Function0) this.second;
                 Composer composer4 = (Composer) composerArg;
                 ScreenComponentsKt.MessageDialog(message, supplier3, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            default:
+            case KIND_NOTE_TEXT:
                 Modifier modifier2 = (Modifier) this.first;
                 String text = (String) this.second;
                 Composer composer5 = (Composer) composerArg;
                 // Only this branch passes w(7). All others pass w(1).
                 PermissionScreens.NoteText(modifier2, text, composer5, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
+            default:
+                // The constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
         return unit;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BELVA_RIX:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_CONTENT:
+                requireType(kind, "first", first, f1.c_2.class);
+                requireType(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+            case KIND_WINDOW_EFFECTS:
+                requireType(kind, "first", first, Window.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_MESSAGE_DIALOG:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_NOTE_TEXT:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * This constructor must keep kind 3 so that case 3's casts match the fields it fills.
+     * This constructor must keep KIND_WINDOW_EFFECTS so that its case's casts match the fields it fills.
      */
     public DelegateLambda(Function0 supplier, Window window, int changed) {
-        this.kind = 3;
+        this.kind = KIND_WINDOW_EFFECTS;
         this.second = supplier;
         this.first = window;
     }
